AttentionRequestHelper reads its user and callback too late. The unfollow confirmation looks up the user only when it is confirmed, so if the helper has been given another user meanwhile, the wrong person is unfollowed. Results can likewise reach a callback that was set after the tap. An empty response also ends silently, so the caller never learns the request is over.

Every follow or unfollow should stay with the user and callback set when it was asked for. An empty response should tell the callback false, without a toast. With no user set, the unfollow confirmation should not open.

The helper exposes `user` and `attentionCallBack` as mutable properties, and the two request paths read them at different moments. `follow()` copies `user` into `currUser` on entry, so its request and its state change stay with one person. `showUnfollowConfirm()` does not look at `user` at all. Only the private `unfollow()` reads it, and that runs after the confirm button has been pressed. Between opening the dialog and confirming it there is an open-ended wait in which the caller can assign another user.

This matters because of how the helper is used. `AttentionView` creates one helper for the lifetime of the view, and such a view is probably recycled inside lists. A list refresh can therefore rebind the view while the confirmation is still on screen. The dialog asked about one person, and the confirm button then acts on whoever is bound at that instant.

The callback has the same weakness in both paths. `follow()` captures `currUser`, but its handlers read `attentionCallBack` when the response arrives. A callback that was assigned for a different user in the meantime receives `onFocus(true)` for a follow it knows nothing about. The success handler even posts on the `EventBus` before it reads the property, so a subscriber that reacts by rebinding the helper can change who gets the result.

There is a second gap in the same handlers. When the body is null, `onResult` hides the loading dialog and returns. The callback hears neither true nor false, so a caller that disabled a button or is waiting to continue has no signal that the request is over. Since I want each request to carry its own callback to the end, it makes sense that the end always reaches that callback.

I want one object that represents a single requested change: the target user, the callback taken at the tap, and whether the change is a follow or an unfollow. I call it `AttentionChange` and make it a private inner class, so it can still hide the shared loading dialog through the helper. `follow()` creates it right after its null check, and `showUnfollowConfirm()` creates it before the dialog is built, then hands it to `unfollow` through the confirm button's lambda.

A smaller fix would be to copy `user` and `attentionCallBack` into locals in each method and pass both along. That would work, but the two success handlers already repeat the same steps: set `memberFollowedBy`, post the user, post the `SelectableForumUser`, show a toast and call back. Adding the captured values and a null-body branch to each copy would widen that duplication. With a shared object, the sequence lives in `finishWithSuccess()` and the failure handling in `finishWithFailure()`, and neither reads the mutable properties.

I also considered making the properties immutable constructor arguments, which would remove the problem at the root. However, the views construct the helper from a context alone and keep it, so that would break their construction and force them to build a new helper for every bind. Taking a snapshot per request keeps the public surface as it is.

Take user A bound to the helper, with the confirmation open. The caller then assigns user B, and the person confirms. Under the present lines `unfollow()` reads B, calls `cancelFriendship` with B's id and, on success, sets B's `memberFollowedBy` to false, while A stays followed. With the change captured up front, the request carries A's id, A's flag becomes false, A is the instance posted, and `unFocus(true)` goes to the callback that was set when the confirmation was opened.

Now take a follow whose response body is null. Today the loading dialog closes, `memberFollowedBy` keeps its old value, and the callback is never called. Afterwards the flag still keeps its old value and nothing is posted, but the callback receives `onFocus(false)`. I treat the missing body as a failure because it does not confirm that the friendship was created, and claiming success could leave the button showing a state the server does not have. An unfollow with a null body gets `unFocus(false)` by the same reasoning.

The empty response brings no message, so there is nothing meaningful to put in a toast. `finishWithFailure()` takes a nullable message and shows a toast only when there is one. Real errors still pass `msg` and keep their toast before the callback, in the present order. The success texts stay distinct as well: the follow flag selects between the two existing string resources.

With no user set, the confirmation currently opens anyway, and confirming it does nothing because `unfollow()` returns early. Since the target must now be known before the dialog is built, `showUnfollowConfirm()` returns without opening it. That matches `follow()`, which already returns silently, and it spares the person a question that has no effect. The comments on `user` and at the top of the file need to describe the new moment of capture and the empty-response result.

Some things should deliberately stay put. The mission with id "35" is finished only after a successful follow, so it remains in the follow handler after the shared success steps and does not move into code that unfollow also uses. The loading dialog is still shared across the helper, which means that two overlapping requests can still have the first response hide it. That is a separate concern from which user and callback a request belongs to, and I leave it alone.

Tests should pin the capture first: open the confirmation for A, assign B and a second callback, confirm, and check that the request uses A's id and that only the first callback hears the result. The same rebinding should be tried between `follow()` and its response. Next come null bodies for both paths, expecting exactly one false and no change to `memberFollowedBy`. Finally, a null `user` should open no confirmation, and the ordinary success and error cases should keep their toasts and callback values.

@@ -4,7 +4,8 @@
  * after the user confirms in the dialog opened by showUnfollowConfirm(). Both paths share one
  * cached loading dialog that every response branch hides. On success the shared ForumUser is
  * changed and posted on the default EventBus so subscribers can redraw, and the callback receives
- * true; on error it receives false.
+ * true; on an error or an empty response it receives false. Each request keeps the user and the
+ * callback that were set when it was asked for, even if the caller sets others before it ends.
  */
 package com.dordevo.platformcomm.platform.attention
 
@@ -37,10 +38,12 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Must be set before follow or unfollow; while it is null, both return silently without
-     * showing anything. The success handlers change memberFollowedBy on this very object.
+     * Must be set before follow or showUnfollowConfirm; while it is null, both return silently
+     * without showing anything. Each call takes the object that is set at that moment, and its
+     * success handler changes memberFollowedBy on that very object.
      */
     var user: ForumUser? = null
+    /** Taken together with user, so setting it later only affects later calls. */
     var attentionCallBack: AttentionCallBack? = null
 
     private fun showProgressDialog() {
@@ -60,32 +63,64 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * One requested follow or unfollow, bound to the user and the callback that were set when it
+     * was asked for. Its end is always reported to that callback.
+     */
+    private inner class AttentionChange(
+        val target: ForumUser,
+        private val callBack: AttentionCallBack?,
+        private val followed: Boolean
+    ) {
+        fun finishWithSuccess() {
+            hideProgressDialog()
+            target.memberFollowedBy = followed
+            val eventBus = EventBus.getDefault()
+            // Posting the same changed instance lets AttentionView.onUserUpdate redraw every
+            // attached view showing this user id; the SelectableForumUser wrapper is posted
+            // for its own subscribers.
+            eventBus.post(target)
+            eventBus.post(SelectableForumUser(target))
+            val textId = if (followed) R.string.wb_dialog_attention_success else R.string.wb_cancel_attention_success
+            ToastUtil.showShortText(ResourceUtils.getStringById(textId))
+            notifyCallBack(true)
+        }
+
+        /** An empty response has no message to show, so it passes null and gets no toast. */
+        fun finishWithFailure(msg: String?) {
+            hideProgressDialog()
+            if (msg != null) ToastUtil.showShortText(msg)
+            notifyCallBack(false)
+        }
+
+        private fun notifyCallBack(success: Boolean) {
+            if (followed) {
+                callBack?.onFocus(success)
+            } else {
+                callBack?.unFocus(success)
+            }
+        }
+    }
+
     fun follow() {
         val currUser = user ?: return
+        val change = AttentionChange(currUser, attentionCallBack, true)
         // The click is reported before the request, so it is counted even when the request fails.
         CommunitySensorManager.instance.reportFollowButtonClick(currUser.id)
         showProgressDialog()
         FriendshipApi.createFriendship(currUser.id, object : ResponseCallback<FriendshipBean>() {
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
-                hideProgressDialog()
-                ToastUtil.showShortText(msg)
-                attentionCallBack?.onFocus(false)
+                change.finishWithFailure(msg)
             }
 
             override fun onResult(b: FriendshipBean?) {
-                hideProgressDialog()
-                // A null body hides the dialog but sends no callback, event or toast.
-                if (b == null) return
+                // A null body does not confirm the follow, so it counts as a failure.
+                if (b == null) {
+                    change.finishWithFailure(null)
+                    return
+                }
                 Logger.debug(AttentionRequestHelper::class.java.simpleName, "--添加关注---user.id =====" + currUser.id)
-                currUser.memberFollowedBy = true
-                val eventBus = EventBus.getDefault()
-                // Posting the same changed instance lets AttentionView.onUserUpdate redraw every
-                // attached view showing this user id; the SelectableForumUser wrapper is posted
-                // for its own subscribers.
-                eventBus.post(currUser)
-                eventBus.post(SelectableForumUser(currUser))
-                ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_dialog_attention_success))
-                attentionCallBack?.onFocus(true)
+                change.finishWithSuccess()
                 val mPointsManager = MissionPointProvider(AppConfig.appContext)
                 mPointsManager.finishMission("35", true)
             }
@@ -93,6 +128,9 @@
     }
 
     fun showUnfollowConfirm() {
+        val currUser = user ?: return
+        // Taken before the dialog opens, so confirming acts on the user the question was about.
+        val change = AttentionChange(currUser, attentionCallBack, false)
         //显示确认取关对话框
         val dialogWidget = DialogWidget(context)
         dialogWidget.addNoTitleView(
@@ -107,32 +145,27 @@
         // is the only route into unfollow().
         dialogWidget.setRightButton(ResourceUtils.getStringById(R.string.confirm)) {
             dialogWidget.dismiss()
-            unfollow()
+            unfollow(change)
         }
         dialogWidget.show()
     }
 
-    private fun unfollow() {
-        val currUser = user ?: return
+    private fun unfollow(change: AttentionChange) {
+        val currUser = change.target
         showProgressDialog()
         FriendshipApi.cancelFriendship(currUser.id, object : BeanCallback<BaseBean>() {
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
-                hideProgressDialog()
-                ToastUtil.showShortText(msg)
-                attentionCallBack?.unFocus(false)
+                change.finishWithFailure(msg)
             }
 
             override fun onResult(b: BaseBean?) {
-                hideProgressDialog()
-                // As in follow, a null body ends here with no unFocus call.
-                if (b == null) return
+                // As in follow, a null body counts as a failure.
+                if (b == null) {
+                    change.finishWithFailure(null)
+                    return
+                }
                 Logger.debug(AttentionRequestHelper::class.simpleName, "--取消关注---user.id =====" + currUser.id)
-                currUser.memberFollowedBy = false
-                val eventBus = EventBus.getDefault()
-                eventBus.post(currUser)
-                eventBus.post(SelectableForumUser(currUser))
-                ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_cancel_attention_success))
-                attentionCallBack?.unFocus(true)
+                change.finishWithSuccess()
             }
 
         })
